The server address can be overridden with -Dlogistics.server, but a slightly wrong setting quietly yields broken addresses instead of an error. A setting without a trailing slash glues every path onto its last segment, so ".../api" gives ".../apidriver/login". A setting with no host or no web scheme gives an OSS endpoint such as "localhost://null" and a callback host of "null:8184". The setting should accept an address with or without the trailing slash. Anything that is not an http or https address with a host should fail at class load with a message naming the property.

Every address in this class is built once, when the class loads, by concatenating SERVER with a path such as "driver/login". SERVER is the raw value of the logistics.server system property, or the built-in default. SERVER_URI is parsed from it with URI.create. OSS_ENDPOINT is made from the URI's scheme and authority, and OSS_CALLBACK_HOST from its host plus ":8184". The comments already describe two traps. A missing trailing slash makes a path run into the last segment, and a setting with no host turns into the literal string "null:8184". Nothing in the code guards against either one. Only a syntactically malformed value fails, and it fails with URI.create's own generic message.

Take "http://10.0.0.5:8185/api" as a concrete case. Today loginUrl becomes "http://10.0.0.5:8185/apidriver/login". DXServerConfig also builds on Constants.SERVER + "dx/api/a", so it gets "http://10.0.0.5:8185/apidx/api/a". Now take "localhost:8185", which is easy to type when a test points the app at a local gateway. URI.create reads "localhost" as a scheme and the rest as an opaque part, so getAuthority and getHost both return null. Today OSS_ENDPOINT becomes "localhost://null" and OSS_CALLBACK_HOST becomes "null:8184". The class loads fine, and the trouble only shows up later as failed requests or failed uploads.

I want two things. First, the setting should be normalized: trimmed, with a slash added when it lacks one. Second, it should be validated, and it should fail while the class loads. With the fix, the first example gives "http://10.0.0.5:8185/api/driver/login", and DXServerConfig gets the right address with no change on its side. Normalizing SERVER itself is better than changing each of the thirty-odd concatenations. Those lines stay exactly as they are, and outside code that appends to SERVER benefits too. For the second example the normalized value is "localhost:8185/". Its scheme is "localhost", so it is rejected with an IllegalArgumentException that says logistics.server must be an http or https address.

The checks go in a small private helper that replaces the bare URI.create call. A malformed value is caught and rethrown as an IllegalArgumentException whose message names the property and the value, with the original as the cause. A scheme other than http or https, compared ignoring case, is rejected, and so is a missing host. I keep IllegalArgumentException throughout. The comment already documents that type, and class loading wraps it in ExceptionInInitializerError just as it does today, so the way a bad setting surfaces does not change. Only the message is clearer.

Another option is to correct bad input silently, for example by putting "http://" in front of a value that has no scheme. I prefer not to. Guessing the scheme for a payment and login backend is worse than stopping. The slash is different: there is only one sensible reading of a missing trailing slash, so it is safe to add.

Edge cases. An empty setting normalizes to "/". That has no scheme, so it is rejected, where today it would produce "null://null". Surrounding whitespace is trimmed before parsing. A value that already ends in a slash, such as the default, is left unchanged, so SERVER and every URL keep their current values in the normal case. The property name goes into its own compile-time constant, SERVER_PROPERTY. It is then initialised before SERVER whatever the field order, and the error messages cannot drift from the name actually read.

Several comments have to be updated because they become false. The header should say the setting is checked and normalized at load time. The note about getHost returning null no longer applies. The warning that SERVER must end in a slash should now say that it always does.

Tests should run with the property set and cover these cases:
- The default value is unchanged.
- "http://10.0.0.5:8185/api" yields loginUrl "http://10.0.0.5:8185/api/driver/login" and OSS_ENDPOINT "http://10.0.0.5:8185".
- " https://h:1/x/ " is trimmed and keeps its slash.
- "localhost:8185", "", and "ftp://h/" each make loading the class throw ExceptionInInitializerError whose cause is an IllegalArgumentException mentioning logistics.server.

Each case needs a fresh class loader, because the fields are fixed at first load.

@@ -2,35 +2,37 @@
  * Holds every server address the app calls. Each one is built once, when the class loads, by
  * joining the server setting with a path, so the setting must be in place before any field here is
  * first read. SERVER comes from System.getProperty, so it is not a compile-time constant. The URLs
- * are therefore read at run time rather than copied into the classes that use them.
+ * are therefore read at run time rather than copied into the classes that use them. The setting is
+ * normalized and checked as the class loads, so a bad value stops loading instead of producing
+ * broken addresses.
  */
 package com.syvitec.logistics.constants;
 
 import java.net.URI;
 
 public class Constants {
+    // Name of the system property that overrides the server setting.
+    private static final String SERVER_PROPERTY = "logistics.server";
     // The one server setting: every address below is built on it. Its default is the address
     // the app was written for; a run or test points it elsewhere with -Dlogistics.server=...
-    public static final String SERVER = System.getProperty("logistics.server", "http://203.0.113.10:8185/zeus-gateway-api/");
+    // The value is trimmed and given a trailing slash if it lacks one.
+    public static final String SERVER = normalizeServer(System.getProperty(SERVER_PROPERTY, "http://203.0.113.10:8185/zeus-gateway-api/"));
     /**
-     * URI.create throws IllegalArgumentException on a malformed setting, and that makes loading
-     * this class fail.
+     * A malformed setting, one whose scheme is not http or https, or one with no host throws
+     * IllegalArgumentException naming the property, and that makes loading this class fail.
      */
-    private static final URI SERVER_URI = URI.create(SERVER);
+    private static final URI SERVER_URI = parseServer(SERVER);
     // OSS endpoint (scheme://host:port) and the OSS upload callback host (port 8184).
     public static final String OSS_ENDPOINT = SERVER_URI.getScheme() + "://" + SERVER_URI.getAuthority();
-    /**
-     * getHost returns null for a setting with no host, and the result would then be the string
-     * null:8184.
-     */
+    // parseServer has already ensured the host is present.
     public static final String OSS_CALLBACK_HOST = SERVER_URI.getHost() + ":8184";
 
     public static final String WxPayAppId = "wx0000000000000000";
 
     public static final String versionUrl = SERVER + "driver/version";
     /**
-     * Each path is appended with no slash, so SERVER must end in one. Without it, a path such as
-     * driver/login would run into the setting's last segment.
+     * Each path is appended with no slash. SERVER always ends in one, since a setting given
+     * without it has one added, so a path such as driver/login starts a new segment.
      */
     public static final String loginUrl = SERVER + "driver/login";
     public static final String verificationIsCorrectUrl = SERVER + "cmm/sms/verify";
@@ -66,4 +68,26 @@
     public static final String updatePapersUrl = SERVER + "driver/papers/update";
     public static final String getGestureUrl = SERVER + "driver/gesture";
     public static final String updateGestureUrl = SERVER + "driver/gesture/update";
+
+    private static String normalizeServer(String server) {
+        String trimmed = server.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    private static URI parseServer(String server) {
+        URI uri;
+        try {
+            uri = URI.create(server);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Malformed " + SERVER_PROPERTY + " setting: " + server, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalArgumentException(SERVER_PROPERTY + " must be an http or https address: " + server);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException(SERVER_PROPERTY + " has no host: " + server);
+        }
+        return uri;
+    }
 }
